Every cost component in a solution cost can be read on its own, but there is no way to get the totals that follow from them. The total is stored on its own, and setting a component never changes it, so a caller that only adjusts components is left with a stale total. Nothing on the object can detect that. Callers also add up the same min/max pairs by hand when they build totals or print reports. The cost object should offer these derived values itself: the pair subtotals, the sum of all components, and a way to bring the stored total back in line with that sum.

The cost object is a plain holder. It has twelve int fields, one per violation kind, and a thirteenth field, violCostTotal. The comment above that field says the total is stored rather than computed, and that setting a component never changes it. Callers must therefore keep it in step. Each setter assigns exactly one field, and getViolCostTotal returns whatever was last stored. The comment is honest, but it describes a gap: the object knows all the parts of its own total and still offers nothing that adds them up.

From what I know of the program, the main caller updates components in a read-then-write pattern, such as setViolCostCoverOpt(getViolCostCoverOpt() + costOptCover) or setViolCostNaMax(getViolCostNaMax() + costNaMax). Where it needs a total, it adds components itself, for example getViolCostWwMax() + getViolCostWwMin() + getViolCostWwsMax() + getViolCostWwsMin(). Its report prints pair sums such as getViolCostNaMax() + getViolCostNaMin() and getViolCostRwMax() + getViolCostRwMin(). Those additions are knowledge about the cost structure, and they belong next to the fields. Right now every consumer has to know which twelve fields exist and remember all of them.

Here is a concrete case. Start from new SolutionCost(), call setViolCostWwMin(60), then setViolCostCoverOpt(30). Today getViolCostTotal() still returns 0, even though the components add up to 90. Nothing on the object shows the mismatch. A caller that trusts the stored total reads 0. A caller that adds components by hand gets 90 only if it lists both fields. With the new lines, the same object returns 90 from getViolCostComponentsSum(), and isViolCostTotalConsistent() returns false. After recomputeViolCostTotal(), getViolCostTotal() returns 90 and the consistency check returns true.

One option is to make the setters update the total themselves. Each setter would take the difference between the old and new value and apply it to violCostTotal. I am rejecting that. It silently changes what existing callers get: anyone who calls setViolCostTotal and then adjusts components would find the total moving under them. The existing comment also presents the stored total as a deliberate contract, and clone copies it as an independent value. A second option is to make getViolCostTotal compute the sum and drop the field. That breaks any caller that deliberately stores a total different from the component sum. It also makes setViolCostTotal meaningless, and that name is public, so other code may rely on it.

So the stored total stays exactly as it is. The new methods sit beside it and read from the same fields. getViolCostComponentsSum returns the sum of all twelve components and never touches violCostTotal. recomputeViolCostTotal is the one explicit way to overwrite the stored total with that sum, and it returns the new value so a caller can use it in the same expression. isViolCostTotalConsistent compares the stored total with the sum. A caller can use it in an assertion or a debug check after a round of incremental updates.

For the pair subtotals, I add one getter next to each min/max pair, named after the shared stem: getViolCostWw, getViolCostRw, getViolCostNa and getViolCostWws. Each returns its Max field plus its Min field. I place each one right after the setter of its Min field, so anyone reading the pair sees the subtotal alongside it. The stems stay exactly as they appear in the field names. I am not giving them longer names, because the meaning of each stem is fixed elsewhere in the program and I should not restate it here.

The full sum is built from those subtotals plus the four single fields: violCostWeMax, violCostPreferences, violCostComplWeekend and violCostCoverOpt. Routing through the pair getters means that if a pair ever gains a third member, only the subtotal needs to change. I count the terms against the field list: four pairs give eight fields, and four singles make twelve. That matches the twelve component fields declared above violCostTotal and copied in the private copy constructor. None is missing and none is counted twice.

The comments also need work. The comment on violCostTotal says callers must keep the total in step. After this change that is still true for the setters, but it is no longer the only option. I rewrite it to say that setters still leave the total alone, and to point to recomputeViolCostTotal and isViolCostTotalConsistent. I also add a short javadoc on getViolCostTotal saying it returns the stored value, which may differ from getViolCostComponentsSum. A reader who lands on the getter should not assume it computes anything. The class-level comment about one int per cost plus a total, and about the no-argument constructor leaving everything at zero, stays correct, so I leave it. I also leave the clone comment, since I add no field: the new methods derive everything from existing fields, and clone needs no change.

On edge cases: a freshly constructed object has every field at zero, so the sum is 0, the total is 0, and the consistency check returns true. That is the expected starting state. Components can be set to negative values, because the setters take any int and do not validate. The sums handle negatives as plain integer addition, and I do not add clamping, because that would be a policy the setters do not enforce either. The sums are int arithmetic with no overflow check. The penalties the caller builds are multiples of small weights such as 30, times day counts, so overflow would need absurd inputs. Matching the field type keeps the return types consistent with getViolCostTotal.

A second example covers the pairs. With setViolCostWwMax(30) and setViolCostWwMin(60), getViolCostWw() returns 90. Today the caller gets the same 90 only by calling both getters and adding them. If setViolCostWwsMax(15) is also set, getViolCostWws() returns 15 and getViolCostComponentsSum() returns 105. The stored total stays at whatever it was before, until recomputeViolCostTotal is called.

Existing callers are unaffected. Every getter and setter keeps its signature and body, the public constructor and clone are unchanged, and no existing method gains side effects. The caller's totals and print statements keep computing exactly what they compute now. Moving those callers onto the new subtotals would be a separate, later cleanup in that other class, and it is not part of this change to the cost object.

A test should pin down several things. Each pair getter returns Max plus Min for distinct values, so a swapped field would show up. getViolCostComponentsSum should be checked with every one of the twelve fields set to a distinct power of two, so a missing or duplicated term changes the result in a recognisable way. The sum must not change violCostTotal. isViolCostTotalConsistent returns true on a fresh object, false after a component changes, and true again after recomputeViolCostTotal, whose return value must equal the new getViolCostTotal(). The test should also confirm that a clone of a recomputed object reports the same total and is still consistent.

Finally, recomputeViolCostTotal should also be tested against a total that was set by hand to something else, for example setViolCostTotal(500) with all components at zero. Before recomputing, the total reads 500 and the check returns false. After recomputing, the total reads 0. This confirms the method really overwrites the stored value rather than adding to it.

@@ -21,7 +21,9 @@
 	private int violCostCoverOpt;
 	/**
 	 * The total is stored, not computed from the fields above. Setting a component never changes
-	 * it, so callers must keep it in step.
+	 * it, so callers must keep it in step, either by setting it themselves or by calling
+	 * recomputeViolCostTotal(). isViolCostTotalConsistent() tells whether it still matches the
+	 * sum of the components.
 	 */
 	private int violCostTotal;
 	
@@ -57,6 +59,35 @@
 		return new SolutionCost(this);
 	}
 	
+	/**
+	 * Sum of all twelve component costs. This never reads or changes the stored total.
+	 */
+	public int getViolCostComponentsSum(){
+		return getViolCostWw()
+				+ getViolCostRw()
+				+ violCostWeMax
+				+ getViolCostNa()
+				+ getViolCostWws()
+				+ violCostPreferences
+				+ violCostComplWeekend
+				+ violCostCoverOpt;
+	}
+	
+	/**
+	 * Overwrites the stored total with the sum of the components and returns the new total.
+	 */
+	public int recomputeViolCostTotal(){
+		violCostTotal = getViolCostComponentsSum();
+		return violCostTotal;
+	}
+	
+	/**
+	 * True when the stored total equals the sum of the components.
+	 */
+	public boolean isViolCostTotalConsistent(){
+		return violCostTotal == getViolCostComponentsSum();
+	}
+	
 	public int getViolCostWwMax() {
 		return violCostWwMax;
 	}
@@ -69,6 +100,12 @@
 	public void setViolCostWwMin(int violCostWwMin) {
 		this.violCostWwMin = violCostWwMin;
 	}
+	/**
+	 * Subtotal of violCostWwMax and violCostWwMin.
+	 */
+	public int getViolCostWw() {
+		return violCostWwMax + violCostWwMin;
+	}
 	public int getViolCostRwMax() {
 		return violCostRwMax;
 	}
@@ -81,6 +118,12 @@
 	public void setViolCostRwMin(int violCostRwMin) {
 		this.violCostRwMin = violCostRwMin;
 	}
+	/**
+	 * Subtotal of violCostRwMax and violCostRwMin.
+	 */
+	public int getViolCostRw() {
+		return violCostRwMax + violCostRwMin;
+	}
 
 
 	public int getViolCostWeMax() {
@@ -102,6 +145,12 @@
 	public void setViolCostNaMin(int violCostNaMin) {
 		this.violCostNaMin = violCostNaMin;
 	}
+	/**
+	 * Subtotal of violCostNaMax and violCostNaMin.
+	 */
+	public int getViolCostNa() {
+		return violCostNaMax + violCostNaMin;
+	}
 	public int getViolCostWwsMax() {
 		return violCostWwsMax;
 	}
@@ -114,6 +163,12 @@
 	public void setViolCostWwsMin(int violCostWwsMin) {
 		this.violCostWwsMin = violCostWwsMin;
 	}
+	/**
+	 * Subtotal of violCostWwsMax and violCostWwsMin.
+	 */
+	public int getViolCostWws() {
+		return violCostWwsMax + violCostWwsMin;
+	}
 	public int getViolCostPreferences() {
 		return violCostPreferences;
 	}
@@ -135,6 +190,10 @@
 	public void setViolCostCoverOpt(int violCostCoverOpt) {
 		this.violCostCoverOpt = violCostCoverOpt;
 	}
+	/**
+	 * Returns the stored total, which may differ from getViolCostComponentsSum() until
+	 * recomputeViolCostTotal() or setViolCostTotal(int) brings it in step.
+	 */
 	public int getViolCostTotal() {
 		return violCostTotal;
 	}
